The sweeping ring does not stay inside the space it is given. It ignores the view's padding, so the arc is drawn right up to the edges and into the padding. With wrap_content it always asks for 300 px, even when the parent allows less, so it can overflow its parent. A view smaller than twice the stroke width still hands addCircle a negative radius. The ring should be centred in the padded content area and the view should honour an AT_MOST limit. When there is no room for a ring, nothing should be drawn.

The ring geometry lives in two places. onMeasure decides the view's size, and onLayout turns that size into the circle that PathMeasure slices on every frame. Both treat the view as if its whole rectangle were free for drawing, and onMeasure also ignores what the parent allows.

In onMeasure, any mode other than EXACTLY makes the size 300 px on that axis. The comment there admits that this goes past an AT_MOST limit. With wrap_content inside a parent that offers at most 200 px of width, the view still measures 300 px wide. It then overflows or gets clipped, and the ring is cut off. Padding plays no part either: a wrap_content view with padding gets the same 300 px as one without.

In onLayout the radius is half the shorter side of right - left and bottom - top, less the stroke width, and the centre is plain width / 2, height / 2. getPaddingLeft and the other padding getters are never read. For a 300x200 view with 20 px padding on every side and an 8 px stroke, the current code gives radius 92 centred at (150, 100). The stroke is centred on the path, so it runs from about y = 4 to y = 196. That is well inside the 20 px padding at the top and bottom. Padding set in layout XML has no effect on the ring.

The radius is also never checked. A 12x12 view with the default 8 px stroke gives 6 - 8 = -2, and that negative radius goes straight into addCircle. Whatever the platform makes of that, it is not a ring anyone asked for.

I want one clear rule. The view measures to a content area plus its padding, honouring EXACTLY and AT_MOST. onLayout builds the circle inside the padded content area. When the content area is too small, the path stays empty.

For measuring, I am factoring the per-axis decision into a private helper that takes the measure spec and the padding for that axis. EXACTLY keeps the parent's size as today. Otherwise the desired size is a named default content size of 300 px plus the padding. AT_MOST caps that at the limit and UNSPECIFIED takes it as is. I considered View.resolveSize, which does much the same thing. The helper is only a few lines, though, and it keeps the three cases readable next to the comment that explains them, in the style onMeasure already has. The 300 px becomes a constant, so the number is stated once and its meaning (content size, not total size) is written down.

Adding the padding on top of 300 instead of fitting the padding inside 300 is the usual Android convention. It also keeps the ring the same size as today for wrap_content views with no padding. Those views still measure 300x300 under UNSPECIFIED, or under an AT_MOST limit of 300 or more, and get radius 142 - wait, half of 300 is 150, so radius 150 - 8 = 142 with the default stroke, as before. A wrap_content view with 20 px padding on each side and no tight limit now measures 340 instead of 300. That is the one visible size change for such callers, and it is the point of respecting padding. Under an AT_MOST limit of 200 px the same view measures 200, not 300.

In onLayout I compute contentWidth and contentHeight by taking the left/right and top/bottom padding off the laid-out size. The radius comes from the shorter of those, less mStrokeWidth. That keeps the existing choice of subtracting the full stroke width, which the comment describes as keeping the stroke inside. The centre becomes getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2.

For the earlier example of 300x200 with 20 px padding, the content is 260x160, the radius is 80 - 8 = 72, and the centre stays at (150, 100). The stroke then spans roughly y = 24 to y = 176, clear of the padding. A 300x200 view with no padding still gives radius 92 centred at (150, 100), exactly as the existing comment says. I extend that comment with the padded example so it stays true.

For the degenerate case, the path is reset as before and the circle is added only when the radius is positive. mPathMeasure.setPath still runs and mIsInitialized is still set. drawCircleArc then measures a zero-length path, so stop is 0 whatever the animated value, getSegment produces no segment, and drawing an empty mCurrPath paints nothing. The animator, the logging and the start/stop/reset methods are untouched. startArcSweeping, stopArcSweeping and resetArcSweeping behave as they do now. The 12x12 example therefore draws nothing instead of a circle built from radius -2. Padding larger than the view gives negative content sizes and lands in the same guard.

Padding changes need no extra hook. setPadding requests a new layout, so onLayout rebuilds the circle with the new insets, and onMeasure reads the padding on every pass. I use the left/right getters rather than start/end. The ring is symmetric, and the resolved left/right values are what actually inset the drawing.

The header comment says onLayout builds the circle path. I am updating it to say the path is built inside the padding and stays empty without room for a ring. The onMeasure comment about going beyond the AT_MOST limit becomes false, so it is replaced by the helper's description. The drawCircleArc example with radius 92 still holds for the unpadded case and can stay.

A test should pin down several measurements and layouts. An AT_MOST 200 spec must measure 200, not 300. UNSPECIFIED with 20 px padding on each side must measure 340. EXACTLY specs must pass through unchanged. After layout at 300x200 with 20 px padding, the PathMeasure length should match a circle of radius 72, about 452 px. Without padding it should match radius 92, about 578 px. A 12x12 layout with the default stroke should yield a length of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle's outline as an arc that grows clockwise from nothing to a full ring while a
- * ValueAnimator runs. onLayout builds the circle path and gives it to a PathMeasure. Each animator
- * update stores the current value and calls invalidate. onDraw then copies the part of the circle
+ * ValueAnimator runs. onLayout builds the circle path inside the view's padding and gives it to a
+ * PathMeasure; when the padded area has no room for a ring the path stays empty and nothing is
+ * drawn. Each animator update stores the current value and calls invalidate. onDraw then copies
+ * the part of the circle
  * that matches that value and strokes it. Callers begin the sweep with startArcSweeping;
  * stopArcSweeping and resetArcSweeping end the animator and set the progress back to empty.
  */
@@ -43,6 +45,12 @@
      */
     private final float ANIMATED_VALUE_START = 1;
     private final float ANIMATED_VALUE_END = 2;
+
+    /**
+     * Size in px of the content area on an axis whose measure spec is not EXACTLY; the padding of
+     * that axis is added on top of it and an AT_MOST limit still caps the result.
+     */
+    private static final int DEFAULT_CONTENT_SIZE = 300;
 
     /**
      * Holds the last animator value, so it stays between ANIMATED_VALUE_START and
@@ -116,19 +124,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode but EXACTLY (AT_MOST or UNSPECIFIED, as with wrap_content) gives 300 px on that
-        // axis, even beyond an AT_MOST limit.
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            sizeWidth = 300;
-        }
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            sizeHeight = 300;
-        }
+        int sizeWidth = resolveDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int sizeHeight = resolveDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /**
+     * EXACTLY keeps the size the parent gives. Otherwise the view asks for DEFAULT_CONTENT_SIZE
+     * plus the padding on that axis; under AT_MOST (as with wrap_content) the request is cut down
+     * to the limit so the view never overflows its parent, and under UNSPECIFIED it is kept as is.
+     */
+    private int resolveDimension(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int desired = DEFAULT_CONTENT_SIZE + padding;
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
@@ -136,16 +152,23 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-
-        // The radius is half the shorter side less the stroke width, so the stroke stays inside
-        // the view: 300x200 px with an 8 px stroke gives radius 100 - 8 = 92, centred at (150,
-        // 100).
-        int radius = width < height ? width / 2 : height / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The radius is half the shorter side of the padded content area less the stroke width,
+        // so the stroke stays inside the padding: 300x200 px with no padding and an 8 px stroke
+        // gives radius 100 - 8 = 92, centred at (150, 100); with 20 px padding on every side the
+        // content is 260x160 and the radius is 80 - 8 = 72, still centred at (150, 100).
+        int radius = contentWidth < contentHeight ? contentWidth / 2 : contentHeight / 2;
         radius -= mStrokeWidth;
-        int cx = width / 2;
-        int cy = height / 2;
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
         mPath.reset();
-        mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // Without room for a ring (content smaller than twice the stroke width, or padding larger
+        // than the view) the path stays empty, its length is 0 and onDraw strokes nothing.
+        if (radius > 0) {
+            mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
         mPathMeasure.setPath(mPath, false);
         // onDraw draws nothing until this flag is set, because the PathMeasure has no path before
         // the first layout.
